The wallet settings store repeats itself in ways that make it easy to get wrong. The settings file name is typed out in both load and save. save asks the context for its files directory twice. The temporary file is cleaned up in two separate spots. load handles its two failure cases with identical blocks and builds the default settings inline. Please tidy this so the file location is defined once and each step is written once. The file name, its JSON contents and what load and save do for callers must not change at all.

The store has two entry points that callers use: load, called once by the wallet management screen with the main address, and save, called there and by the rename and remove tasks. Both work on the same settings file in the app's private files directory. Today that location is spelled out twice as the literal "wallet_local_settings.json", once in each method. If someone renames or moves the file in one place and forgets the other, load would read one file while save writes another. Nothing would fail loudly, and the user's hidden addresses and labels would quietly reset every launch.

In save the awkwardness goes further. It builds the target file from context.getFilesDir(), then calls context.getFilesDir() again on the very next line to get the directory for the temporary file. Both calls should return the same directory, but the code reads as if they might differ. I want save to fetch the directory once, keep it in filesDir, and build the settings file from that same value and a single shared name. In load I build the file from the shared name as well. I keep the name as a private constant rather than adding a helper method. The two methods need slightly different things: load only wants the file, while save also wants the directory. A constant covers both without inventing an indirection.

The cleanup of the temporary file is the second duplication. Right now the write block has three endings. An IOException is printed and execution falls through to a tempFile.delete() after the try. Any other Throwable is caught, the temporary file is deleted, and the exception is rethrown. On success it also falls through to the same trailing delete. That is exactly what a finally clause does, but it is written out by hand with two delete calls. I fold the delete into a finally on the same try and drop both the catch of Throwable and the trailing call. The IOException catch stays where it is, so printed errors still do not reach callers. Any other exception still propagates after the cleanup, and the successful path still ends with a harmless delete of a file that the rename already moved away.

I considered restructuring save further, for example merging the createTempFile try into the same block. I decided against it. The first try deliberately lets a failure to create the temporary file escape unchecked through sneakyThrow. Moving it into the block that prints IOExceptions would silently swallow that failure, and callers would see a different outcome. That is a behaviour change, not a simplification, so that part stays as it is.

In load, the two catch clauses for IOException and JsonSyntaxException have identical bodies that just print the stack trace. JsonSyntaxException is a runtime exception and IOException is checked, so neither is a subtype of the other and a multi-catch is legal. One clause states the intent, that either failure leaves localData null, and removes the repetition. Other Gson failures such as JsonIOException were never caught here and still are not. I am not widening what load tolerates.

The default settings are the last piece. load creates a WalletLocalData, sets miningAddress to the main address, and gives it an empty ArrayList of hidden addresses and an empty LinkedHashMap of subaddress labels, all inline in the middle of the loading logic. I move that into a small private builder that takes the main address and returns the filled object. load then reads as "parse, else use the defaults and save them", and the shape of a fresh settings object is described in one place. The order stays the same: the defaults are built first and saved right away, before load returns them. The ArrayList and LinkedHashMap imports remain in use by the builder.

Two concrete cases show that nothing observable moves. Suppose the settings file contains just "{" and the main address is "A". Today readText returns "{", fromJson throws JsonSyntaxException, the trace is printed, and localData is null. A fresh object with miningAddress "A", an empty hidden list and an empty label map is saved and returned. With the new lines the multi-catch prints the same trace, the builder produces the same object, save writes it, and the same object comes back. In the second case, save runs and renameTo returns false. Today the text is copied over the settings file, the try ends normally, and the trailing delete removes the temporary file. With the new lines the copy happens the same way and the finally clause removes the temporary file.

The comments need care because several of them describe the old layout. The one after the write block explains when the trailing delete matters. It moves into the finally and must now say that it also covers a printed IOException and any other failure. The comments about read and parse errors leaving localData null and about rename fallback stay true as written, and I keep them. I give the new constant and the builder short comments in the same plain style as the rest of the file.

What must not change is what saved data rests on. The file name stays "wallet_local_settings.json", the temporary prefix stays "wallet_local_tmp", and the JSON is still produced by the shared gson instance from the same object. Existing settings files therefore load exactly as before. The public signatures of load and save, and the public gson field, are untouched, so every caller compiles and behaves as it does now.

A test should pin down four behaviours. A missing file, a blank file and an unparsable file each produce defaults carrying the given main address, and those defaults are written back. A valid file keeps its own mining address regardless of the argument. After save returns, successfully or after a printed IOException, no file with the temporary prefix is left in the files directory.

@@ -25,6 +25,9 @@
 public abstract class WalletLocalStore {
     public static final Gson gson = new Gson();
 
+    // Name of the settings file inside the app's private files directory; load and save share it
+    private static final String SETTINGS_FILE_NAME = "wallet_local_settings.json";
+
     /**
      * The main address is used only when defaults are built; a settings file that loads keeps its
      * own mining address.
@@ -32,8 +35,7 @@
     public static WalletLocalData load(Context context, String mainAddress) {
         WalletLocalData localData = null;
         Intrinsics.checkNotNullParameter(mainAddress, "mainAddress");
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "wallet_local_settings.json");
+        File file = new File(context.getFilesDir(), SETTINGS_FILE_NAME);
         if (file.exists()) {
             // Read and parse errors are only printed and leave localData null, so the defaults
             // below replace the contents of the file.
@@ -42,18 +44,13 @@
                 if (!StringsKt.isBlank(json)) {
                     localData = gson.fromJson(json, WalletLocalData.class);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonSyntaxException e) {
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
         if (localData == null) {
             // No usable settings yet: start fresh and persist them
-            localData = new WalletLocalData();
-            localData.miningAddress = mainAddress;
-            localData.hiddenAddresses = new ArrayList();
-            localData.subaddressLabels = new LinkedHashMap();
+            localData = defaults(mainAddress);
             save(context, localData);
         }
         return localData;
@@ -61,8 +58,8 @@
 
     public static void save(Context context, WalletLocalData walletLocalData) {
         Intrinsics.checkNotNullParameter(walletLocalData, "data");
-        File file = new File(context.getFilesDir(), "wallet_local_settings.json");
         File filesDir = context.getFilesDir();
+        File file = new File(filesDir, SETTINGS_FILE_NAME);
         File tempFile;
         try {
             // If the temporary file cannot be created, the IOException passes to the caller
@@ -83,13 +80,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Throwable th) {
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing; after the
+            // copy fallback, a printed IOException or any other failure it removes the leftover file.
             tempFile.delete();
-            throw th;
         }
-        // After a successful rename the temporary file is gone and this does nothing; after the
-        // copy fallback it removes the leftover file.
-        tempFile.delete();
+    }
+
+    // Fresh settings around the given main address, with no hidden addresses and no labels
+    private static WalletLocalData defaults(String mainAddress) {
+        WalletLocalData localData = new WalletLocalData();
+        localData.miningAddress = mainAddress;
+        localData.hiddenAddresses = new ArrayList();
+        localData.subaddressLabels = new LinkedHashMap();
+        return localData;
     }
 
     // The file helpers throw IOException without declaring it
